A user record carries three saved addresses (home, office, other), each stored as a separate text-and-id pair with its own getters and setters. Any code that wants "the address of a given kind", wants to know which addresses a user actually has, or needs to find which slot an address id belongs to has to branch over all three pairs by hand. The ids are Strings, so comparing them with a numeric id fails unless one side is converted first. The record should offer this address access itself, with the JSON format unchanged.

The record holds three address slots as six independent String fields: mOfficeAddress with mOfficeAddressId, mOtherAddress with mOtherAddressId, and mHomeAddress with mHomeAddressId. Each has a plain get/set pair that only reads or assigns the field. Nothing in the class ties an address to its id, or says that the three pairs are the same kind of thing in different slots. Any caller that works with addresses therefore has to hold three parallel code paths, one per pair, and keep them in step.

The field comment on mOfficeAddressId already names one problem. The address ids are Strings while most other ids in the record are Longs, so code holding a numeric id has to convert before it can compare. A natural mistake is to compare a Long 17L with the String "17" through equals, which is simply false. A small formatting difference such as " 17" or "017" is just as likely to fail with the wrong conversion.

What I want is a typed way in. There will be one small nested enum naming the three slots, HOME, OFFICE and OTHER, plus methods on the record that route a slot to its two fields. These are getAddress, getAddressId, setAddress taking the text and id together, clearAddress, and hasAddress. On top of those go two read-side queries: the list of slots that actually hold an address, and a lookup from an address id back to its slot.

I am not replacing the existing fields with a map or a small address object, even though that looks tidier. Gson fills the fields directly from the keys named in @SerializedName. Turning the six flat fields into anything nested would change the wire format, and the server and any saved JSON depend on it. The enum and the methods add no instance fields at all. Gson skips static members and nested types anyway, so the JSON read and written for a UserData stays byte-for-byte what it is now. The existing getmOfficeAddress and similar accessors also stay exactly as they are. LoginPresenter reads getmId, getmFullName, getmEmail and friends, MenuItem and UserRespons pass UserData around as a whole, and none of that is touched.

The slot methods are switches over the enum. For reads I return null when the type itself is null, which matches what the getters already do for an absent key. For setAddress a null type is a programming error, and silently doing nothing would hide a lost write, so it throws IllegalArgumentException. setAddress assigns text and id together on purpose. Writing an address without its id, or the other way round, is exactly how the two halves of a pair drift apart today. clearAddress is just setAddress with two nulls. Under Gson's defaults, as the comment above setmSpecialized already notes, those two keys are then left out of the outgoing JSON rather than sent as empty values.

hasAddress decides what "saved" means. I base it on the address text being non-null and not blank after trimming, not on the id. A slot whose text the server sent as whitespace is not something a user would recognise as a saved address. The list of saved slots walks AddressType.values(), so its order is always HOME, OFFICE, OTHER, and it comes back as an unmodifiable copy. Callers cannot mistake it for a view onto the record, and it is empty rather than null when nothing is saved.

The id lookups are the part that fixes the comparison trap. The String form trims both sides and compares exactly. It returns null for a null or blank id, because otherwise an empty query would "match" a slot whose id was sent as an empty string. The numeric form takes a long, reads each stored id with Long.parseLong after trimming, and compares numbers. A stored id that is not a whole number is skipped inside a caught NumberFormatException rather than failing the whole lookup.

I am giving the numeric lookup its own name instead of overloading the String one. With two overloads, passing a Long that happens to be null would unbox and throw, and passing a null literal would quietly pick the String form. A distinct name makes the intent readable at the call site.

Take a concrete record with OfficeAddressId "17", HomeAddressId "9", HomeAddress "Flat 2", OfficeAddress "Unit 5" and OtherAddress "   ". Today a caller holding the number 17 has to fetch three ids and convert one side itself, and Long.valueOf(17).equals(getmOfficeAddressId()) is false. With the new methods, findAddressTypeByNumericId(17) returns OFFICE and findAddressTypeById(" 17") returns OFFICE as well. The saved-slot list is HOME then OFFICE, and OTHER is left out because its text is blank.

A second case covers ids that are not clean numbers. With OfficeAddressId "042" and HomeAddressId "A-9", the numeric lookup for 42 returns OFFICE, since "042" parses to 42. The String lookup for "42" returns null, because it compares text exactly, and that difference is intended. "A-9" never matches a numeric id and never makes the numeric lookup throw. If two slots carry the same id, the first one in HOME, OFFICE, OTHER order wins, and I will say so in the javadoc so nobody relies on anything else.

Some comments have to change with this. The field comment on mOfficeAddressId says callers must convert one side first. That is still true of raw field access, but it should now point at the numeric lookup that does the conversion for all three slots. The file header says each field has a get/set pair that only reads or assigns it. That stays true, but the header should also say that the address pairs are reachable by slot and that those helpers add nothing to the JSON. I will put a short javadoc on getmOfficeAddress pointing from the per-pair accessors to the typed ones, so someone reading the old getters finds the new route. The imports grow by ArrayList, Collections and List for the saved-slot list.

Some things stay as they are. I leave mPassword and the rest of the record alone. The per-field setters keep assigning without any check, as their comment says, and the new setAddress follows the same rule for the values themselves. It only refuses a null slot. No other field, accessor name or serialized key moves.

A test should pin down several things. Each enum constant must read and write exactly its own pair, so that for example setting OTHER never touches the home fields. clearAddress must null both halves, and a record with a cleared slot must serialise through Gson without those keys. hasAddress must be false for null, empty and whitespace-only text. The saved-slot list must keep enum order and reject modification. The String lookup must trim and return null for blank input. The numeric lookup must match "042" to 42 and skip a non-numeric id without throwing. A round trip of a full JSON user through Gson should produce identical output before and after, to confirm the format is unchanged.

@@ -6,6 +6,8 @@
  * leaves its field null rather than zero or false. Implementing Serializable lets the whole
  * object, including its nested SecurityRoles and BusinessZones values, be written with Java
  * serialization.
+ * The three address pairs (Office, Other, Home) can also be read, written and looked up by
+ * AddressType; those helpers only route to the same fields and add nothing to the JSON.
  */
 package com.app.cookantscook.v1.ui.login.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  ****************************************************************************************************
@@ -23,6 +28,18 @@
 public class UserData implements Serializable {
 
     /**
+     * The three saved-address slots a user record carries. Each constant selects one
+     * address/address-id field pair, so callers can work with "the address of this kind" instead
+     * of branching over three sets of accessors. The constants are never written to JSON; only
+     * the existing fields are.
+     */
+    public enum AddressType {
+        HOME,
+        OFFICE,
+        OTHER
+    }
+
+    /**
      * Key matching is exact and case-sensitive, so changing "Id" here changes which JSON value
      * lands in mId, while renaming mId alone leaves the JSON mapping unchanged.
      */
@@ -58,7 +75,8 @@
 
     /**
      * The address ids are Strings, unlike the Long ids above, so code that compares them with
-     * numeric ids must convert one side first.
+     * numeric ids must convert one side first; findAddressTypeByNumericId does that conversion
+     * for all three address slots, reading each stored id as a whole number.
      */
     @SerializedName("OfficeAddressId")
     private String mOfficeAddressId;
@@ -209,6 +227,10 @@
         this.mBusinessZones = mBusinessZones;
     }
 
+    /**
+     * The Office, Other and Home pairs below can also be reached by slot through getAddress,
+     * getAddressId and setAddress with an AddressType.
+     */
     public String getmOfficeAddress() {
         return mOfficeAddress;
     }
@@ -257,6 +279,86 @@
         this.mHomeAddressId = mHomeAddressId;
     }
 
+    /**
+     * Returns the address text stored for the given slot, or null when that slot is empty or the
+     * type is null.
+     */
+    public String getAddress(AddressType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME:
+                return mHomeAddress;
+            case OFFICE:
+                return mOfficeAddress;
+            case OTHER:
+                return mOtherAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address id stored for the given slot, or null when that slot has no id or the
+     * type is null.
+     */
+    public String getAddressId(AddressType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME:
+                return mHomeAddressId;
+            case OFFICE:
+                return mOfficeAddressId;
+            case OTHER:
+                return mOtherAddressId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the address text and its id together in the given slot, so the two halves of a pair
+     * are always written at once. Values are stored as given, like the plain setters.
+     */
+    public void setAddress(AddressType type, String address, String addressId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Address type must not be null");
+        }
+        switch (type) {
+            case HOME:
+                mHomeAddress = address;
+                mHomeAddressId = addressId;
+                break;
+            case OFFICE:
+                mOfficeAddress = address;
+                mOfficeAddressId = addressId;
+                break;
+            case OTHER:
+                mOtherAddress = address;
+                mOtherAddressId = addressId;
+                break;
+        }
+    }
+
+    /**
+     * Empties both halves of the given slot; with Gson's default settings the two keys are then
+     * left out of the JSON.
+     */
+    public void clearAddress(AddressType type) {
+        setAddress(type, null, null);
+    }
+
+    /**
+     * True when the given slot holds address text that is not blank.
+     */
+    public boolean hasAddress(AddressType type) {
+        String address = getAddress(type);
+        return address != null && !address.trim().isEmpty();
+    }
+
     public String getmEmail() {
         return mEmail;
     }
@@ -431,4 +533,62 @@
     public void setmSpecialized(String mSpecialized) {
         this.mSpecialized = mSpecialized;
     }
+
+    /**
+     * Returns the slots whose address text is present, in HOME, OFFICE, OTHER order. The list is
+     * a fresh unmodifiable copy; it is empty, never null, when no address is saved.
+     */
+    public List<AddressType> getSavedAddressTypes() {
+        List<AddressType> saved = new ArrayList<>();
+        for (AddressType type : AddressType.values()) {
+            if (hasAddress(type)) {
+                saved.add(type);
+            }
+        }
+        return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * Returns the slot whose stored address id equals the given id, ignoring surrounding
+     * whitespace, or null when the id is null or blank or no slot matches. If two slots hold the
+     * same id, the first in HOME, OFFICE, OTHER order wins.
+     */
+    public AddressType findAddressTypeById(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        String wanted = addressId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AddressType type : AddressType.values()) {
+            String stored = getAddressId(type);
+            if (stored != null && stored.trim().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric counterpart of findAddressTypeById: each stored id is read as a whole number and
+     * compared with the given value, so "42" and " 042" both match 42. Stored ids that are not
+     * whole numbers never match. If two slots match, the first in HOME, OFFICE, OTHER order wins.
+     */
+    public AddressType findAddressTypeByNumericId(long addressId) {
+        for (AddressType type : AddressType.values()) {
+            String stored = getAddressId(type);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(stored.trim()) == addressId) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so it cannot equal a numeric id.
+            }
+        }
+        return null;
+    }
 }
